InstrumentRatePredicate only recognises an instrument pair in the direction it is asked for. A caller who needs the rate between A and B, and would be satisfied with a rate from B to A, has to filter twice or widen both instrument sets, which lets unrelated pairs through. Let a caller opt in to accepting a rate whose base and quote instruments are swapped relative to the request. The id, change and date checks still apply. Predicates that differ in this choice must not be equal, and the choice should show in the text form when it is on. Existing callers keep today's matching and text.

Today matchesRate runs the base checks, then compares the base instrument id with baseInstruments, then the quote instrument id with quoteInstruments, and finally tests the date. Each instrument check is tied to one side of the rate. If the set is not null and does not contain the id on that side, the rate is rejected at once. Nothing in the predicate can express "this pair, in whichever direction it exists".

That matters because a rate from B to A carries the same information as a rate from A to B, once its value is inverted. With baseInstruments = {A} and quoteInstruments = {B}, a rate from B to A fails on the first instrument check, because B is not in {A}. The caller gets no match even though a usable rate is there.

The obvious workaround is to pass {A, B} as both sets, but that is too wide. It also accepts a rate from A to A, and when the request is {A} against {B, C}, the widened sets accept a rate from B to C, which has nothing to do with A. So I want to check the pair as a whole, once in the requested direction and once swapped, instead of testing each side against the union of both sets. Filtering twice with two predicates would be correct, but it pushes the merging onto every caller that needs it.

I therefore add a Boolean constructor property, includeInverse, which defaults to false. The two existing instrument checks move unchanged into matchesDirect, and matchesInverse performs the same checks with the two instruments exchanged. matchesRate rejects a rate if the direct check fails and either includeInverse is off or the inverse check fails too. The base checks stay before this condition and the date check stays after it, so a swapped rate gets no exemption from either. The predicate only selects rates and does not convert them, so the property's comment says that the caller must invert the value of a swapped rate.

For {A} and {B}, a rate from B to A is rejected by the present lines. Under the new lines it is still rejected with includeInverse = false. With includeInverse = true, matchesDirect returns false, matchesInverse finds A in baseInstruments and B in quoteInstruments, and the rate goes on to the date check. A rate from A to A is rejected either way: its quote id A is not in {B} in the direct check, and its base id A is not in {B} in the swapped one.

The meaning of null and empty sets carries over. If only baseInstruments = {A} is given, the option accepts any rate with A on either side, because the null quote set disables its check in both directions. An empty set still rejects every rate, since neither direction can find an id in it. If both sets are null, the direct check passes and the option has no effect.

The new property has to take part in equals, because two predicates that accept different rates must not be treated as interchangeable, for instance as keys in a map. I include it in hashCode as well, which changes the numeric hash but keeps it consistent with equals. toString adds the property only when it is true, so the text of existing predicates stays as it is. The parameter goes last with a default, and the many callers that pass just a list of ids, such as InstrumentRatePredicate(listOf(id)), compile and match as before. It still has to be checked whether any storage code narrows its query by baseInstruments and quoteInstruments before calling matchesRate, because such code would need to honour the option too.

Tests should pin down the swapped pair with the option off and on, the rejection of A to A and of B to C for {A} against {B, C}, a single set with the other null, and an empty set. A swapped rate outside dateFilter should still be rejected. Two predicates that differ only in includeInverse should be unequal, and the default text should contain no mention of the option.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an InstrumentRate2 passes the base checks, then its base and quote instrument
- * ids, then its date against dateFilter. Unlike the other predicates, the instrument sets stay
- * null when not given. Null disables that check, while an empty set rejects every rate. equals,
- * hashCode and toString cover all six fields.
+ * ids, then its date against dateFilter. With includeInverse, the instrument ids may also match
+ * with base and quote swapped. Unlike the other predicates, the instrument sets stay null when not
+ * given. Null disables that check, while an empty set rejects every rate. equals, hashCode and
+ * toString cover all seven fields, but toString prints includeInverse only when it is true.
  */
 package ru.dalretra.mobile.domain.model.predicate
 
@@ -17,7 +18,13 @@
     changed: DateRange<PlatformDate> = DateRange(),
     baseInstruments: Collection<String>? = null,
     quoteInstruments: Collection<String>? = null,
-    val dateFilter: DateRange<PlatformDate> = DateRange()
+    val dateFilter: DateRange<PlatformDate> = DateRange(),
+    /**
+     * Also accepts a rate in the opposite direction, with its quote instrument checked against
+     * baseInstruments and its base instrument against quoteInstruments. The caller has to invert
+     * the value of such a rate.
+     */
+    val includeInverse: Boolean = false
 ) : BasePredicate(ids, excludedIds, changed) {
 
     /**
@@ -33,12 +40,28 @@
     fun matchesRate(t: InstrumentRate2): Boolean {
         if (!super.matchesObject(t)) return false
         // Example: baseInstruments = {A} rejects a rate whose base instrument id is B, whatever
-        // its quote instrument is.
-        if (baseInstruments != null && !baseInstruments.contains(t.getBaseInstrument().id)) return false
-        if (quoteInstruments != null && !quoteInstruments.contains(t.getQuoteInstrument().id)) return false
+        // its quote instrument is. With includeInverse and no quoteInstruments, that rate passes
+        // this check if its quote instrument id is A.
+        if (!matchesDirect(t) && !(includeInverse && matchesInverse(t))) return false
         // Unlike the changed range, this check has no hasBounds guard. With the default DateRange,
         // the result rests on what contains returns for an unbounded range.
         if (!dateFilter.contains(t.getDate())) return false
+        return true
+    }
+
+    private fun matchesDirect(t: InstrumentRate2): Boolean {
+        if (baseInstruments != null && !baseInstruments.contains(t.getBaseInstrument().id)) return false
+        if (quoteInstruments != null && !quoteInstruments.contains(t.getQuoteInstrument().id)) return false
+        return true
+    }
+
+    /**
+     * Checks the swapped pair as a whole. Testing each side against both sets would also accept
+     * a rate from A to A for the sets {A} and {B}.
+     */
+    private fun matchesInverse(t: InstrumentRate2): Boolean {
+        if (baseInstruments != null && !baseInstruments.contains(t.getQuoteInstrument().id)) return false
+        if (quoteInstruments != null && !quoteInstruments.contains(t.getBaseInstrument().id)) return false
         return true
     }
 
@@ -47,7 +70,8 @@
         return super.equals(other) &&
             baseInstruments == other.baseInstruments &&
             quoteInstruments == other.quoteInstruments &&
-            dateFilter == other.dateFilter
+            dateFilter == other.dateFilter &&
+            includeInverse == other.includeInverse
     }
 
     override fun hashCode(): Int {
@@ -57,7 +81,8 @@
             super.hashCode(),
             baseInstruments.hashCode(),
             quoteInstruments.hashCode(),
-            dateFilter.hashCode()
+            dateFilter.hashCode(),
+            includeInverse.hashCode()
         ).hashCode()
     }
 
@@ -71,6 +96,7 @@
             "baseInstrument=$baseInstruments, " +
             "quoteInstrument=$quoteInstruments, " +
             "date=$dateFilter" +
+            (if (includeInverse) ", includeInverse=true" else "") +
             ")"
     }
 }
